The change-password screen does not guard its request. While the progress dialog can be cancelled with the back key, the button stays enabled, so a second tap starts a second request on top of the first. The phone number is read from the launching intent on the worker thread with no check, so a missing extra fails outside the request's error handling instead of showing an error. Results also land on the activity after it is destroyed. Only one request should run at a time, a missing phone number should be reported before anything is sent, and late results should be ignored.

Today startFind hides the keyboard, runs checkChange, opens the progress dialog and starts a bare Thread. That thread calls getIntent().getExtras().getString("phoneNumber") and mEdtPassword.getText().toString() inside run(), then posts whatever sendChange returns to mHandler. Nothing records that a request is running. The dialog is cancelable, and the comment in initDialog admits that cancelling only hides the dialog while the worker keeps going. mBtnChange is never disabled, so after a back press the button is live again.

There are three concrete consequences. The first is a double submit. The user taps the button, presses back to dismiss the spinner, and taps again. Now two threads each call LoginHandler.getInstance().loginByResetPassword with the same number and password, and two messages reach mHandler. If the first succeeds, the handler calls setResult(RESULT_OK) and finish(). The second message is then handled by an activity that is already finishing. If it is a failure, the user sees a failure toast right after a success.

The second is the phone number lookup. It happens inside run() but outside the try in sendChange. If the activity is started without extras, getExtras() returns null. The NullPointerException is thrown from run() with nothing to catch it, and an uncaught exception on a worker thread on Android normally takes the process down. mHandler never closes the dialog in any case. If extras exist but the key is missing, null is passed straight to loginByResetPassword, and what that does still has to be checked. The screen cannot work without this value. FindPasswordActivity is the screen that launches this one, and it presumably always supplies the extra, but the activity should not depend on that silently.

The third is lifetime. mHandler is a plain anonymous Handler bound to the UI looper. A worker that finishes after the user leaves the screen, or after the activity is destroyed, still delivers its message. handleMessage then calls closeDialog, setResult, finish or showToast on a dead activity.

I want one idea to cover all three: the request becomes a tracked, single operation. A boolean mRequesting is set when a request starts and cleared when its outcome arrives. While it is set, mBtnChange is disabled and startFind returns at once. I considered making the dialog non-cancelable instead, but that traps the user behind a spinner with no way out if the network stalls. I also considered abandoning the request when the dialog is cancelled, through a cancel listener. That would be dishonest, because the server call cannot be aborted, and the password may well change after the screen has claimed it did not. There is also a trap: closeDialog uses cancel(), so such a listener would fire from onPause as well. Keeping the request alive and the button disabled until the real outcome arrives is the truthful choice. The dialog stays cancelable, and the user can still leave with back.

The phone number moves to a field, mPhoneNumber, read once in init with getIntent().getStringExtra("phoneNumber"). That returns null both when there are no extras and when the key is absent. checkChange then rejects a null or blank number before anything else. There is no dedicated string resource for this case, and the user cannot fix it on this screen, so I reuse R.string.change_password_error_tip, the same tip that changeResult shows for a failed change. The check comes first in the chain because it does not matter whether the network is up or the password is valid if there is no account to change it for. The comment describing the check order has to be corrected to include it.

Because the number is now validated on the UI thread, startFind should also hand the worker exactly what it validated. I capture the number and the password into final locals before starting the thread. run() then only calls sendChange(phoneNumber, password). Reading the EditText from a background thread is also something to avoid, and the old comment saying the password is read at send time is dropped along with that behaviour.

For lifetime I add a mDestroyed flag set in a new onDestroy. That method also calls mHandler.removeCallbacksAndMessages(null) to drop outcomes already queued and closes the dialog. A message posted by a worker after that point is still enqueued, so handleMessage checks mDestroyed first and returns. I prefer my own flag to isFinishing(), which is false for an activity torn down by a configuration change, and to isDestroyed(), whose API level I would rather not depend on. onPause keeps its closeDialog call unchanged, so leaving the screen briefly still hides the spinner while the request runs. Whenever it arrives, even while the screen is paused, the outcome is applied as before.

Inside handleMessage, once past the destroyed check, every outcome clears mRequesting and re-enables mBtnChange before the switch. On success, finish() follows immediately, so the re-enabled button is never usable. On WHAT_CHANGE_FAILED and WHAT_CHANGE_ERROR it gives the user the button back to try again. Doing it once before the switch avoids repeating it in each case.

Here is an example with the extra missing. Under the present code, a valid password and a working network pass checkChange, the dialog opens, and the worker throws inside run(). The uncaught exception likely crashes the app, and at best the spinner is left up. Under the new code, mPhoneNumber is null, checkChange shows the change_password_error_tip toast and returns false, and no dialog or thread is started. The button stays enabled, because mRequesting was never set.

Here is another example: a tap, then back on the dialog, then a second tap. Today that starts two threads and produces two messages. With the change, the first tap sets mRequesting and disables the button, so the second tap has nothing to press. If startFind is reached some other way, it returns before even hiding the keyboard. When the single message arrives, the button comes back, and then the handler behaves exactly as before for its what and arg1.

Some edge cases remain. A configuration change still destroys the activity mid-request. The new instance starts with mRequesting false and can send again, while the old instance drops its outcome, so the server may have changed the password without this screen saying so. That is no worse than today and avoids touching a dead activity. onDestroy overrides with protected access, following the convention onPause already uses, and that should be checked against ActivityBase. The class header comment and the initDialog comment both describe cancel and failure behaviour, so both are updated to mention the disabled button.

A test should pin down the following. Launching without the "phoneNumber" extra and pressing the button shows the error tip and never calls loginByResetPassword. After one press with valid input, the button is disabled and a second click does not start another request. A failed response re-enables the button and shows the tip. A message delivered after the activity is destroyed changes neither the result nor the toast. The existing FindPasswordActivity test, which starts this screen with an intent, should keep passing unchanged, since a present extra takes the same path as before.

@@ -3,8 +3,10 @@
  * launching intent's "phoneNumber" extra. Pressing the button validates the input, shows a
  * progress dialog and runs sendChange on a worker thread. sendChange turns the LoginHandler
  * response into a Message, which mHandler handles on the thread that created the activity. A
- * successful change returns RESULT_OK and finishes; a failure or error closes the dialog and shows
- * a toast. Touch, focus and text listeners keep the clear icon, keyboard and password visibility
+ * successful change returns RESULT_OK and finishes; a failure or error closes the dialog, shows a
+ * toast and re-enables the button, which stays disabled while a request is in flight so only one
+ * runs at a time. Outcomes that arrive after the activity is destroyed are dropped. Touch, focus
+ * and text listeners keep the clear icon, keyboard and password visibility
  * in step with the field.
  */
 package com.belvarel.xnote.activity;
@@ -51,6 +53,22 @@
     private CheckBox mCbPasswordState;
     //旋转指示的Dialog
     private ProgressDialog mDialog;
+    /**
+     * Phone number from the launching intent's "phoneNumber" extra, read once in init on the UI
+     * thread; null when the extra is missing.
+     */
+    private String mPhoneNumber;
+    /**
+     * True from the moment a request is started until mHandler receives its outcome. While it is
+     * set the change button is disabled and startFind does nothing, so one tap never starts two
+     * requests.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set in onDestroy. A worker thread that finishes after that still posts to mHandler, and the
+     * message is dropped instead of touching the dialog, the result or the button.
+     */
+    private boolean mDestroyed = false;
     //更改密码返回类型
     private final int WHAT_CHANGE_SUCCESS = 0, WHAT_CHANGE_FAILED = 1, WHAT_CHANGE_ERROR = 2;
     /**
@@ -67,6 +85,15 @@
     protected void onPause() {
         super.onPause();
         closeDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Drops outcomes that are already queued; any posted later are caught by mDestroyed.
+        mHandler.removeCallbacksAndMessages(null);
+        closeDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -80,6 +107,9 @@
         mCbPasswordState = (CheckBox) findViewById(R.id.change_password_cb_password_state);
         mLlytRoot = (LinearLayout) findViewById(R.id.change_password_llyt_root);
         mLlytInput=(LinearLayout)findViewById(R.id.change_password_llyt_input);
+        // Read once here instead of on the worker thread, so a missing extra is caught by
+        // checkChange rather than failing outside the request's error handling.
+        mPhoneNumber = getIntent().getStringExtra("phoneNumber");
         // mOnGestureListener is a field initializer, so it already exists when this constructor
         // runs.
         mGestureDetector = new GestureDetector(this, mOnGestureListener);
@@ -123,7 +153,8 @@
     private void initDialog() {
         mDialog = new ProgressDialog(this);
         // The back key can cancel the dialog, but the worker thread keeps running and its message
-        // still reaches mHandler.
+        // still reaches mHandler. mRequesting stays set and the button stays disabled until then,
+        // so cancelling cannot be used to start a second request on top of the first.
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(false);
     }
@@ -137,6 +168,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The activity is gone; there is no dialog, result or button left to update.
+            if (mDestroyed)
+                return;
+            // Every outcome ends the request in flight. On success the screen finishes right
+            // after, so giving the button back only matters for failure and error.
+            mRequesting = false;
+            mBtnChange.setEnabled(true);
             switch (msg.what) {
                 //表示密码更改成功
                 case WHAT_CHANGE_SUCCESS: {
@@ -336,9 +374,12 @@
      */
     private boolean checkChange() {
         boolean flag = false;
-        // Checks run in order (network, then empty, then Utils.isLengthRange with 6), and only the
-        // first failure's toast is shown.
-        if (!checkNetwork())
+        // Checks run in order (phone number, then network, then empty, then Utils.isLengthRange
+        // with 6), and only the first failure's toast is shown. A missing phone number cannot be
+        // fixed on this screen, so it reports the general change failure tip.
+        if (mPhoneNumber == null || Utils.isBlank(mPhoneNumber))
+            showToast(getResources().getString(R.string.change_password_error_tip));
+        else if (!checkNetwork())
             showToast(getResources().getString(R.string.new_regist_network_error_str));
         else if (Utils.isNull(mEdtPassword)
                 || Utils.isBlank(mEdtPassword.getText().toString()))
@@ -362,16 +403,23 @@
      * 发送更改密码请求
      */
     private void startFind() {
+        // A request is already in flight; its outcome re-enables the button.
+        if (mRequesting)
+            return;
         hideSoftKeyBoard();
         if (checkChange()) {
+            mRequesting = true;
+            mBtnChange.setEnabled(false);
             openDialog(getResources().getString(R.string.change_password_change_msg_str));
+            // Both values are taken here on the UI thread, so the request sends exactly what was
+            // validated even if the field is edited while it runs.
+            final String phoneNumber = mPhoneNumber;
+            final String password = mEdtPassword.getText().toString();
             // The request runs off the UI thread and reports back only through mHandler.
             new Thread() {
                 @Override
                 public void run() {
-                    // The phone number comes from the "phoneNumber" extra of the launching intent;
-                    // the password is read at send time.
-                    mHandler.sendMessage(sendChange(getIntent().getExtras().getString("phoneNumber"), mEdtPassword.getText().toString()));
+                    mHandler.sendMessage(sendChange(phoneNumber, password));
                 }
             }.start();
         }
